The health-record tests cover only part of what the form can show. The answers Yes, No and blank each decide whether a detail view appears, yet "No" for allergy, a blank disease answer and the "Recovered" status are never exercised. Nothing proves that a different health record in the server data stays off the form, or that the form itself is visible when a record exists. Please cover these states, keep every existing check, and make it easy to set up a record for a test, so that a wrong answer mapping or record choice fails clearly.

The form has two yes/no questions, allergy and disease, and each one controls a detail view. For allergy, the present tests see a checked Yes in the first test and an empty IsAllergic in detailViewsFollowTheirAnswers. For disease, they see the unmodified record and a HasDisease of "Yes" with DiseaseStatus "Under Treatment". The remaining states are open: an explicit "No" for allergy, an empty HasDisease, and a disease that is marked "Recovered".

These gaps matter because answers() compares the whole radio group. A screen that checked "Under Treatment" for every status would still satisfy the present expectation "[Under Treatment] Recovered". Likewise, a screen that treated an empty HasDisease as Yes would go unnoticed. Only a record with the other value can separate a correct mapping from a constant one.

The record choice has a similar gap. The comment in detailViewsFollowTheirAnswers says that the record at index 1 is the one on display, and the expectations support that for the fields it changes. No test puts conflicting answers into the record at index 0, though. I want that record to say the opposite of what the form should show, so that mixing the two records produces a visible difference. I do not touch any date, because I expect the screen to choose by last update, and the choice should therefore stay the same.

Setting up a record takes a chain of getAsJsonArray, an index and asJsonObject, followed by one addProperty call per field. Once is fine, but five copies would bury the values that matter. I introduce a private editRecord() that takes an index and name-value pairs and writes them into that record. The index stays a parameter instead of being fixed at 1, because the record-choice test has to reach index 0. Reading a TextView also recurs, so a small Activity.text() sits beside visible() and does the same findViewById and toString that the tests now spell out.

I considered putting several states into one test, by changing the record and opening the screen again. The header says that open() waits until the loading dialog closes, and a second opening in the same test would leave an earlier, already closed dialog around. Whether the wait could then finish too early depends on when the screen shows its new dialog, which I would have to check. One opening per test avoids the question, and a failure then names the state that broke. I record that rule in the header comment.

Take a record with HasDisease "Yes", DiseaseName "Asthma" and DiseaseStatus "Recovered". Under the present lines no test sends "Recovered", so the only status string ever compared is "[Under Treatment] Recovered". With the new case, the status group must read "Under Treatment [Recovered]", the disease group must read "[Yes] No", and the details must be visible with the name "Asthma". A mapping that always picks the first button gives "[Under Treatment] Recovered" and fails there.

For the allergy answer, setting IsAllergic to "No" must give "Yes [No]" and hide health_allergy_details_tv. This differs from the existing empty value, which gives "Yes No" with the same hidden view. The test changes only IsAllergic, so the Penicillin and Peanuts entries that the first test reads stay in the record. That makes the case stricter: the details must be hidden because of the answer, and not because there is nothing to print.

The empty HasDisease case follows the same idea from the other side. I fill in DiseaseName and DiseaseStatus while leaving the answer blank, and I expect "Yes No" and hidden health_disease_details. I am relying on the disease question treating an empty answer as the allergy question does. That is probably the intended behaviour, since both are the same kind of yes/no group, and a failure here would point to a real inconsistency worth looking at.

There is one more weakness in the first test. visible() reads only the visibility of the view it is given, and a RadioGroup returns its children whether or not a parent is hidden. Correct answers and a "visible" detail view could therefore sit inside a hidden health_record_content. Asserting that this container is visible when a record exists closes the gap. I prefer this to switching visible() to isShown, because isShown also depends on every ancestor and would change what the existing assertions mean.

The existing expectations all remain. detailViewsFollowTheirAnswers writes the same four values to the same record and compares the same strings, only through the shorter helpers, and the Penicillin and Peanuts text is still compared in full. The helpers need no new import, because Pair, to and vararg belong to the language and its standard library, and the JSON calls are the ones the file already makes. Since server.data is changed before open() in each case, the screen loads the altered record just as it does today.

@@ -3,7 +3,8 @@
  * detail views. open() waits until the loading dialog closes, so every test sees the form after
  * the record is applied. answers() prints a radio group's buttons in order with the checked one in
  * brackets, so one string shows both the choices and the selection. Tests change the server's
- * record data or the student id before opening to reach the different form states.
+ * record data with editRecord(), or the student id, before opening to reach the different form
+ * states. Each test opens the screen once, so every answer state has a test of its own.
  */
 package com.prineren.essms.modules.healthRecord
 
@@ -42,14 +43,24 @@
 
     private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Overwrites fields of the server's health record at [index]; call it before open(). */
+    private fun editRecord(index: Int, vararg fields: Pair<String, String>) {
+        val record = server.data.getAsJsonArray("healthRecords")[index].asJsonObject
+        fields.forEach { (name, value) -> record.addProperty(name, value) }
+    }
+
     @Test
     fun theLastUpdatedRecordIsChecked() {
         val activity = open()
+        // visible() looks at one view only, so the container of the form is checked as well.
+        assertEquals(true, activity.visible(R.id.health_record_content))
         // Only B+ is checked, so it alone is in brackets.
         assertEquals("A+ A- [B+] B- AB+ AB- O+ O-", activity.answers(R.id.health_blood_group_rg))
         assertEquals("[Yes] No", activity.answers(R.id.health_allergy_rg))
         // The allergy details combine the medical and food entries on separate lines.
-        assertEquals("Medical: Penicillin\nFood: Peanuts", activity.findViewById<TextView>(R.id.health_allergy_details_tv).text.toString())
+        assertEquals("Medical: Penicillin\nFood: Peanuts", activity.text(R.id.health_allergy_details_tv))
         assertEquals(true, activity.visible(R.id.health_allergy_details_tv))
         assertEquals("Yes [No]", activity.answers(R.id.health_disease_rg))
         assertEquals(false, activity.visible(R.id.health_disease_details))
@@ -59,22 +70,56 @@
     fun detailViewsFollowTheirAnswers() {
         // The record at index 1 is edited, and the expectations below show it is the one the form
         // displays.
-        server.data.getAsJsonArray("healthRecords")[1].asJsonObject.apply {
-            // An empty IsAllergic leaves both allergy buttons unchecked, giving "Yes No", and
-            // hides the allergy details.
-            addProperty("IsAllergic", "")
-            addProperty("HasDisease", "Yes")
-            addProperty("DiseaseName", "Asthma")
-            addProperty("DiseaseStatus", "Under Treatment")
-        }
+        // An empty IsAllergic leaves both allergy buttons unchecked, giving "Yes No", and hides
+        // the allergy details.
+        editRecord(1, "IsAllergic" to "", "HasDisease" to "Yes", "DiseaseName" to "Asthma", "DiseaseStatus" to "Under Treatment")
         val activity = open()
         assertEquals("Yes No", activity.answers(R.id.health_allergy_rg))
         assertEquals(false, activity.visible(R.id.health_allergy_details_tv))
         // Answering Yes for disease shows the details, with the name and status taken from the
         // edited record.
         assertEquals(true, activity.visible(R.id.health_disease_details))
-        assertEquals("Asthma", activity.findViewById<TextView>(R.id.health_disease_name_tv).text.toString())
+        assertEquals("Asthma", activity.text(R.id.health_disease_name_tv))
         assertEquals("[Under Treatment] Recovered", activity.answers(R.id.health_disease_status_rg))
+    }
+
+    @Test
+    fun aRecoveredDiseaseKeepsItsDetails() {
+        editRecord(1, "HasDisease" to "Yes", "DiseaseName" to "Asthma", "DiseaseStatus" to "Recovered")
+        val activity = open()
+        assertEquals("[Yes] No", activity.answers(R.id.health_disease_rg))
+        assertEquals(true, activity.visible(R.id.health_disease_details))
+        assertEquals("Asthma", activity.text(R.id.health_disease_name_tv))
+        assertEquals("Under Treatment [Recovered]", activity.answers(R.id.health_disease_status_rg))
+    }
+
+    @Test
+    fun aNoForAllergyHidesItsDetails() {
+        // The allergy entries stay in the record, so only the answer can hide them.
+        editRecord(1, "IsAllergic" to "No")
+        val activity = open()
+        assertEquals("Yes [No]", activity.answers(R.id.health_allergy_rg))
+        assertEquals(false, activity.visible(R.id.health_allergy_details_tv))
+    }
+
+    @Test
+    fun anUnansweredDiseaseHidesItsDetails() {
+        // The name and status are filled in, so only the empty answer can hide them.
+        editRecord(1, "HasDisease" to "", "DiseaseName" to "Asthma", "DiseaseStatus" to "Recovered")
+        val activity = open()
+        assertEquals("Yes No", activity.answers(R.id.health_disease_rg))
+        assertEquals(false, activity.visible(R.id.health_disease_details))
+    }
+
+    @Test
+    fun anotherRecordIsNotShown() {
+        // The record at index 0 contradicts the displayed one in both answers.
+        editRecord(0, "IsAllergic" to "No", "HasDisease" to "Yes", "DiseaseName" to "Migraine", "DiseaseStatus" to "Recovered")
+        val activity = open()
+        assertEquals("[Yes] No", activity.answers(R.id.health_allergy_rg))
+        assertEquals(true, activity.visible(R.id.health_allergy_details_tv))
+        assertEquals("Yes [No]", activity.answers(R.id.health_disease_rg))
+        assertEquals(false, activity.visible(R.id.health_disease_details))
     }
 
     @Test
